When the customer-service IM login is rejected, the screen that started it is never told; the user sees at most a toast. Let a caller opt in to learning of the failure, with its error code and description, so it can recover. Existing callers must work unchanged.

imLogin takes an AliImUtilsLoginListener, and that interface has one method, isLogin(), which carries only good news. When the SDK calls onError, the code logs the description, shows a toast if there is a context, and stops. The errCode argument is not used at all. A screen that shows a waiting state or wants to offer a retry therefore has nothing to react to, and with a null context even the toast is missing.

The obvious move is a second method on AliImUtilsLoginListener, but the order dialog, the shopping detail presenter and several others create that listener anonymously, so a new abstract method would break every one of them. A default method depends on the Java level and Android tooling of the build, which I would have to check. A sub-interface avoids both problems: a caller who cares passes the richer type, and onError tests for it. It still goes through the same imLogin signature as far as callers are concerned.

I also have to choose which listener to tell. mListener is a static that each imLogin call overwrites, so if two attempts overlap, a failure of the first would reach the listener of the second. I prefer the listener passed to the failing call, which means marking the parameter final, as context already is. I notify after the toast, so the existing feedback comes first and does not depend on what the listener does. A null listener simply fails the instanceof test. The failure method covers only errors reported by the login service; calls that return before a login is attempted stay silent, and the interface comment should say so.

Take errCode 1 and description "timeout". Today a non-null context gives the toast "客服系统登录失败-timeout" and the listener hears nothing. Afterwards the toast is the same, and a listener of the new type also receives onLoginFailed(1, "timeout"); with a null context it receives that call without a toast. A plain AliImUtilsLoginListener gets exactly what it gets now. A test should pin down those cases, plus two overlapping attempts where only the listener of the failed one is called.

@@ -83,7 +83,7 @@
     /**
      * IM登录
      */
-    public static void imLogin(final Context context, AliImUtilsLoginListener listener) {
+    public static void imLogin(final Context context, final AliImUtilsLoginListener listener) {
         mListener = listener;
 
         String ywOpenId = getAliOpenId();
@@ -127,6 +127,11 @@
                 if (context != null) {
                     ToastUtils.makeToast(context, "客服系统登录失败-"  + description);
                 }
+                // Tell the listener of this very call, not mListener, which a later imLogin call
+                // may have replaced.
+                if (listener instanceof AliImUtilsLoginResultListener) {
+                    ((AliImUtilsLoginResultListener) listener).onLoginFailed(errCode, description);
+                }
             }
         });
     }
@@ -206,4 +211,15 @@
     public interface AliImUtilsLoginListener {
         void isLogin();
     }
+
+    /**
+     * Pass this to imLogin instead of the plain listener to hear about a failed login as well.
+     */
+    public interface AliImUtilsLoginResultListener extends AliImUtilsLoginListener {
+        /**
+         * Called when the login service reports an error, with the code and description it gave.
+         * It is not called when imLogin returns before attempting a login.
+         */
+        void onLoginFailed(int errCode, String description);
+    }
 }
